The transaction record screen has a money/summary line above the list, but nothing ever writes to it. Whatever the layout defines is all that shows. The screens that open it, the rent detail and second-hand house pages, cannot put a short summary there, such as an average price or the number of deals.

Callers should be able to pass an optional summary text for that line. As an alternative, they should be able to ask for the record count to be shown. Screens that pass neither must look exactly as they do today.

Today initView reads three extras and builds the list. RECORD_OF_TRANSACTION goes into the adapter, TYPE goes to adapter.setType, and TOP_TITLE becomes the title, falling back to "小区成交记录". It also looks up tv_money with findViewById and stores it in a field, but never touches it again. So the view is half wired. The activity has a reference to the summary line but no way for a caller to say what belongs there, and the line always shows the layout's default content.

What I want is an optional header summary driven entirely by the intent, matching how the rest of the screen is configured. The activity makes no network request and has no data of its own beyond the extras. An intent extra is the natural channel, and the class already publishes its extra keys as public constants for callers to use. I add two more keys next to the existing ones. SUMMARY carries ready-made text. SHOW_COUNT is a boolean, false by default, that asks the screen to show how many records it received.

I considered computing something like a total or average from the records themselves. However, that would mean relying on getters of RecordOfTransactionModel that this class never calls. The meaning of a record also depends on TYPE, which only the adapter interprets. The caller already knows what it wants to say, so free text is more honest. The count is the one figure the activity can derive safely, because it only needs the list's size.

The precedence is simple. A non-empty SUMMARY wins and is shown as is. If SUMMARY is missing or empty and SHOW_COUNT is true, the line reads "共" + count + "条成交记录". If neither applies, tv_money is not touched at all. That last case matters most. The existing callers, including the test that passes records with TYPE 3 and TOP_TITLE "最近成交记录", send neither new key, so their screen stays identical. The TextUtils.isEmpty check treats an empty SUMMARY like an absent one, which mirrors how TOP_TITLE is handled a few lines above.

The count needs one edge case handled. mMakingBargain comes from an unchecked cast of getSerializableExtra and can be null if a caller forgets the list. For the count I treat null as zero rather than calling size on it. I do not otherwise change what happens to that list. It still goes to adapter.addAll unchanged, so any existing behaviour there stays as it is. The summary is bound right after tv_money is looked up. That is before the adapter is created, so the adapter setup order, with the animation before addAll and setAdapter, is unaffected.

I put the logic in a small private method, bindSummary, that takes the record list. This keeps initView readable and keeps both new extras in one place. SUMMARY is read with getStringExtra, the same way TOP_TITLE is read. A caller that puts a non-String CharSequence under that key would get null back and fall through to the count or to no change, which is a safe outcome.

Some comments have to move with the code. The class header comment lists which extras drive the screen, and so does the javadoc over the key constants. Both say nothing about a summary line, so I extend them to mention the optional keys. Each new constant gets its own comment stating its default and precedence, because callers will read the constants, not the method.

Two examples show the difference. With ten records and SHOW_COUNT true, tv_money currently keeps its layout text; afterwards it reads "共10条成交记录". With SUMMARY set to "均价 3.2万/㎡" and SHOW_COUNT also true, it currently still shows the layout text; afterwards it shows "均价 3.2万/㎡", because the summary takes precedence. A test should cover the untouched case with neither key and confirm tv_money keeps its layout text. It should also cover the count case, including a null record list giving "共0条成交记录", the explicit summary case, and an empty SUMMARY falling back to the count when SHOW_COUNT is set.

@@ -2,6 +2,7 @@
  * Shows a list of transaction records that arrives entirely through the intent, with no network
  * request. The RECORD_OF_TRANSACTION extra is fed to a RecordOfTransactionAdapter on an
  * IRecyclerView. TYPE is forwarded to the adapter, and TOP_TITLE sets the screen title.
+ * The optional SUMMARY and SHOW_COUNT extras fill the tv_money summary line above the list.
  */
 package com.talnelix.devices.activity.home;
 
@@ -27,11 +28,21 @@
     private RecordOfTransactionAdapter adapter;
     /**
      * These are the intent extra keys that callers must use to pass the display mode, the title
-     * and the record list.
+     * and the record list. SUMMARY and SHOW_COUNT are optional and only affect the summary line.
      */
     public static final String TYPE = "TYPE";
     public static final String TOP_TITLE = "TOP_TITLE";
     public static final String RECORD_OF_TRANSACTION = "RECORD_OF_TRANSACTION";
+    /**
+     * Optional text for the summary line above the list. When present and non-empty it is shown
+     * as is and takes precedence over SHOW_COUNT.
+     */
+    public static final String SUMMARY = "SUMMARY";
+    /**
+     * Optional boolean, false by default. When true and no SUMMARY is given, the summary line
+     * shows how many records were passed in.
+     */
+    public static final String SHOW_COUNT = "SHOW_COUNT";
     private HomePageManages homepgaeManages;
     private OnListInfoItemLoadListener listInfoItemLoadListener;
     private List<RecordOfTransactionModel> mList;
@@ -60,6 +71,7 @@
         // A missing or empty TOP_TITLE falls back to "小区成交记录".
         setTitle(TextUtils.isEmpty(mMakeBargainTitle) ? "小区成交记录" : mMakeBargainTitle);
         tv_money = findViewById(R.id.tv_money);
+        bindSummary(mMakingBargain);
         lvSecondHandHouseFiltrate = findViewById(R.id.lv_second_hand_house_filtrate);
         lvSecondHandHouseFiltrate.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecordOfTransactionAdapter(this);
@@ -70,4 +82,20 @@
         adapter.addAll(mMakingBargain);
         lvSecondHandHouseFiltrate.setAdapter(adapter);
     }
+
+    /**
+     * Fills tv_money from the optional SUMMARY / SHOW_COUNT extras. With neither extra the view
+     * is left exactly as the layout defines it.
+     */
+    private void bindSummary(List<RecordOfTransactionModel> records) {
+        String summary = getIntent().getStringExtra(SUMMARY);
+        if (!TextUtils.isEmpty(summary)) {
+            tv_money.setText(summary);
+            return;
+        }
+        if (getIntent().getBooleanExtra(SHOW_COUNT, false)) {
+            int count = records == null ? 0 : records.size();
+            tv_money.setText("共" + count + "条成交记录");
+        }
+    }
 }
